The account tests check registering and asking for a new password only as two separate trips. No test shows that a customer who has just registered can then reset their password and log in with the mailed code. The register-then-login test also checks only the joined name, so a session that carried the existing customer's id would still pass. The register and forgot-password steps are spelled out inline, which makes a combined flow long to write. Wanted: a registered-customer reset-and-login case, and a check that the new session has its own uid.

The test class walks the account screens from the login screen onward. registerThenLogIn builds the registration form from the intent the createone click launched. It fills the form, clicks loginclick, polls with Shop.waitUntil until the alert reads "Register Successfully..!!Please Login.", and confirms the SweetAlert. It then logs in on the login screen that the confirm launched. forgotPasswordMailsANewOne clicks forgot and builds ForgotpasswordActivity from the launched intent. It types "asha@example.com", submits, waits for an alert that starts with "Email Successfully Sent.", confirms it, checks that the screen is finishing, and logs in with lastCode(). Each flow stands alone, and both write out their register or forgot-password steps inline.

The gap is the flow that joins them. The forgot-password test only covers the customer who already exists; it asserts uid "1" after login. Nothing shows that the reset works for someone the app has just registered, yet that is the realistic case: a customer signs up, forgets the password, and asks for a new one. If the reset request only worked for seeded accounts, or if lastCode kept a stale code while a new customer's request went somewhere else, no current test would notice.

There is a second, smaller weakness in registerThenLogIn. It asserts only that session().get("fname") is "Priya Sen". The name comes from what fillIn typed, so it proves the registration data reached the session. It does not prove the session belongs to a new account. The existing customer is known to have uid "1", because forgotPasswordMailsANewOne asserts exactly that. A freshly registered customer should probably get a different id. A check that the uid is not "1" is cheap and grounded in a value the class already relies on.

The direct way to add the combined case is to copy the register steps and the forgot steps into a third test. That would triple the wait-and-confirm sequences, and the two existing tests would drift from the new one whenever an alert text changes. So I pull the shared steps into two private helpers that sit beside fillIn and logIn. register(form) fills the form, clicks loginclick, waits for the registration success text and confirms the alert. requestNewPassword(login, email) clicks forgot on a given login screen, builds the forgot screen from the intent that click launched, types the email, submits, waits for the "Email Successfully Sent." prefix, confirms, and returns the forgot screen so callers can still assert that it is finishing.

I keep the waitUntil comment about the register request answering later than the click. It moves into register, where that wait now lives. The comment in registerThenLogIn about started(Registeration.class) stays accurate, because the form is still built from that intent; it is just handed to register instead of kept in a local. The comment about the fresh login screen built from the confirm button's intent also stays where it is and stays true.

I thought about returning the forgot screen versus asserting isFinishing inside the helper. Returning it keeps the helper a plain sequence of user steps, like fillIn and logIn. The assertion stays visible in each test, as it is today. Both the old forgot test and the new one assert it.

The failure test, registerAndForgotPasswordReportAFailedRequest, stays as it is. It builds screens directly without started, pauses the choreographer, and hands bare clicks to failedRequest. The helpers wait for a success alert, which must not happen there. Folding that test into them would change what it checks, so I leave it alone.

The new test builds a login screen, clicks createone, and registers through the form built from started(Registeration.class). It then takes the login screen launched by the confirm button via started(LoginActivity.class), exactly as registerThenLogIn does. On that screen it asks for a new password for "priya@example.com", asserts the forgot screen is finishing, and logs in there with lastCode(). logIn already ends with started(Advance3DDrawer1Activity.class), which is what proves the login got through. After it, the test asserts fname is "Priya Sen" and that uid is not "1".

The alert waits do not collide. The registration alert text is "Register Successfully..!!Please Login.", and the reset wait looks for a text starting with "Email Successfully Sent.". So the second wait cannot be satisfied by the first alert. The registration alert has also been confirmed before the forgot click. The same login screen serves both the forgot click and the final login. That matches forgotPasswordMailsANewOne, which also logs in on the screen it clicked forgot from.

One edge to think through is that started is called twice for LoginActivity-related navigation in the new test. It is called once for the screen after registration, and logIn calls started for the drawer. That is the same pattern registerThenLogIn follows today, so it adds no new assumption about how started consumes intents. lastCode() is read after the reset request, so it should hold the code for the newly registered email. It is probably the last code the fake server issued, and that is the behaviour the existing forgot test already depends on.

For the uid checks I need assertNotEquals, which is in org.junit.Assert alongside the assertEquals and assertTrue already imported. I add one static import. session().get(...) is compared with a String literal in the existing assertions, so comparing it with "1" in assertNotEquals fits the same types. The header comment lists the private helpers and has to name the two new ones, or it becomes false. The class javadoc says each test ends by logging in with what it gave. I extend it to mention the combined case.

With the present lines, suppose the session after registration came back with uid "1" but fname "Priya Sen". registerThenLogIn would pass, because only fname is compared. With the new lines the same session fails on assertNotEquals("1", ...). Now suppose the reset request for "priya@example.com" produced no usable code, so lastCode() still held something that does not match her account. Today nothing runs that path. The new test's logIn would then not reach Advance3DDrawer1Activity, and the started call inside it would fail.

What the new test should pin down is the whole journey. A customer created through the form, with no seeded data of their own, can request a reset, have the forgot screen close on confirm, log in with the mailed code, and land in a session carrying their own name and an id that is not the existing customer's. The existing tests keep all their assertions; apart from the added uid check, only their inline steps become helper calls, so nothing they check is loosened.

@@ -2,8 +2,9 @@
  * Drives the account screens the way a user would: registering from the login screen, asking for a
  * new password, and both requests failing. Each next screen is built from the intent the previous
  * one launched, found through started, so the tests follow the app's own navigation. The private
- * fillIn and logIn helpers carry the shared steps, and logIn ends by calling started for the home
- * drawer. setUp calls Shop.reset and Shop.startProcess before every test.
+ * fillIn, register, requestNewPassword and logIn helpers carry the shared steps, and logIn ends by
+ * calling started for the home drawer. setUp calls Shop.reset and Shop.startProcess before every
+ * test.
  */
 package com.evtevio.shopinglikes;
 
@@ -25,9 +26,13 @@
 import static com.evtevio.shopinglikes.AccountLoginTest.sweetAlert;
 import static com.evtevio.shopinglikes.AccountLoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Register, and forgot password; each ends by logging in with what it gave. */
+/**
+ * Register, forgot password, and a newly registered customer resetting their password; each ends
+ * by logging in with what it gave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegisterTest {
 
@@ -43,13 +48,7 @@
         click(login, R.id.createone);
         // started(Registeration.class) yields the intent that the createone click launched;
         // building the form from it keeps any extras the login screen passed.
-        Registeration form = Robolectric.buildActivity(Registeration.class, started(Registeration.class)).setup().get();
-        fillIn(form);
-        click(form, R.id.loginclick);
-        // The register request answers later than the click, so waitUntil polls until the success
-        // text shows in an alert.
-        Shop.waitUntil("the answer", () -> "Register Successfully..!!Please Login.".equals(alert()));
-        sweetAlert().findViewById(R.id.confirm_button).performClick();
+        register(Robolectric.buildActivity(Registeration.class, started(Registeration.class)).setup().get());
 
         // A fresh login screen is built from the intent the confirm button launched after
         // registering.
@@ -58,18 +57,15 @@
         // The session keeps first and last name joined by a space: "Priya" and "Sen" from fillIn
         // give "Priya Sen".
         assertEquals("Priya Sen", session().get("fname"));
+        // uid "1" is the existing customer's (see forgotPasswordMailsANewOne); a new account has
+        // its own.
+        assertNotEquals("1", session().get("uid"));
     }
 
     @Test
     public void forgotPasswordMailsANewOne() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.forgot);
-        ForgotpasswordActivity forgot = Robolectric.buildActivity(ForgotpasswordActivity.class,
-                started(ForgotpasswordActivity.class)).setup().get();
-        type(forgot, R.id.userid, "asha@example.com");
-        click(forgot, R.id.submit);
-        Shop.waitUntil("the answer", () -> alert() != null && alert().startsWith("Email Successfully Sent."));
-        sweetAlert().findViewById(R.id.confirm_button).performClick();
+        ForgotpasswordActivity forgot = requestNewPassword(login, "asha@example.com");
         // Confirming the success alert finishes the forgot-password screen.
         assertTrue(forgot.isFinishing());
 
@@ -77,6 +73,23 @@
         // password.
         logIn(login, "asha@example.com", lastCode());
         assertEquals("1", session().get("uid"));
+    }
+
+    @Test
+    public void registeredCustomerCanResetTheirPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.createone);
+        register(Robolectric.buildActivity(Registeration.class, started(Registeration.class)).setup().get());
+
+        // The new customer asks for a new password from the login screen that registering led back to.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        ForgotpasswordActivity forgot = requestNewPassword(again, "priya@example.com");
+        assertTrue(forgot.isFinishing());
+
+        // The code mailed for the new account logs it in, and the session is that account's own.
+        logIn(again, "priya@example.com", lastCode());
+        assertEquals("Priya Sen", session().get("fname"));
+        assertNotEquals("1", session().get("uid"));
     }
 
     @Test
@@ -111,6 +124,34 @@
         type(form, R.id.edaddress, "3 Lake Road");
     }
 
+    /**
+     * Fills in and sends the registration form, then confirms the success alert; the confirm
+     * button launches a fresh login screen.
+     */
+    private static void register(Registeration form) {
+        fillIn(form);
+        click(form, R.id.loginclick);
+        // The register request answers later than the click, so waitUntil polls until the success
+        // text shows in an alert.
+        Shop.waitUntil("the answer", () -> "Register Successfully..!!Please Login.".equals(alert()));
+        sweetAlert().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Asks for a new password for email from the given login screen and confirms the success
+     * alert; returns the forgot-password screen so callers can check that it finished.
+     */
+    private static ForgotpasswordActivity requestNewPassword(LoginActivity login, String email) {
+        click(login, R.id.forgot);
+        ForgotpasswordActivity forgot = Robolectric.buildActivity(ForgotpasswordActivity.class,
+                started(ForgotpasswordActivity.class)).setup().get();
+        type(forgot, R.id.userid, email);
+        click(forgot, R.id.submit);
+        Shop.waitUntil("the answer", () -> alert() != null && alert().startsWith("Email Successfully Sent."));
+        sweetAlert().findViewById(R.id.confirm_button).performClick();
+        return forgot;
+    }
+
     private static void logIn(LoginActivity login, String email, String password) {
         type(login, R.id.emailid, email);
         type(login, R.id.pwd, password);
